The cache helper can only measure the app's cache or wipe all of it. There is no middle ground: when the cache grows large, the only remedy is to throw away every cached image, including ones the user just looked at. We need a way to bring the cache down to a given byte budget. It should discard the least recently modified files first and report how many bytes were freed. It must cover the same directories that the size figure counts, and leave the cache directories and the image loader's own directory in place. Existing measuring and clearing must behave exactly as before.

Today the class offers two operations over one list of directories. cacheDirs builds that list from the internal cache, the external cache and, once the loader is initialised, the loader's disk cache directory. add keeps only the outermost of nested entries, so nothing is counted twice. getCacheSize sums file lengths over the list. deleteAllCacheImageFile clears the loader's memory and disk caches and then empties every listed directory. That is all or nothing. A settings screen that wants to keep the cache under a budget has no choice but to wipe it, and the next screenful of images is then fetched again from scratch.

What is missing is a trim: given a limit in bytes, delete files until the total is at most that limit and return what was freed. "Which files first" matters. I order by last modification time, oldest first. That is the only age signal plain java.io.File offers, and it approximates "least recently written" for a cache that rewrites entries on refresh.

The trim must see exactly the files that getCacheSize counts. Otherwise a caller who measures, trims to a limit and measures again gets an inconsistent picture. So it reuses cacheDirs as is, with the same nesting rules, and walks the tree with a collector that mirrors sizeOf. A regular file is recorded with its length. For anything else listFiles is asked for children, and a null answer counts as nothing. The sum the collector returns therefore matches the getCacheSize sum over the same moment.

For sorting I snapshot each file's length and lastModified once, into a small holder, before calling Collections.sort. A comparator that called lastModified during the sort could see a value change halfway, if the loader rewrites a file at that moment, and the sort would then break its contract. Freezing the keys avoids that. It also means the freed count uses the length as it was measured, which is the number the earlier total was built from. I compare the two long values by hand rather than with Long.compare, because that method needs a newer platform level than the rest of this code seems to assume. The comparator is an anonymous class in keeping with the pre-diamond generics the file already uses.

The deletion loop checks before each file whether total minus freed is already at or under maxBytes, and stops if so. Take three files a (100 bytes, oldest), b (200) and c (300, newest), 600 bytes in all. With maxBytes 350, a goes and 500 remain. b goes and 300 remain, which fits, so c stays and the call returns 300. With maxBytes 250 all three go, since 300 would still exceed 250, and the call returns 600. Today neither outcome exists: the only option is deleteAllCacheImageFile, which removes all 600 bytes and also drops the loader's memory cache. A limit of at least 600 makes the trim return 0 without touching anything. A negative limit can never be met, so every file is tried.

When File.delete fails, the file frees nothing and is not counted. The loop simply moves on to the next newer file, so a stuck file is compensated by removing others. That seems right for a budget, and it keeps the return value honest: it counts only bytes actually released.

Empty directories need care. Deleting leaf files can leave nested subdirectories empty, and those should go. But the roots must stay, because the platform and the loader expect them to exist. The loader's own directory may sit inside the internal or external cache and would then have been dropped from the list by add. Probably the loader writes new files straight into that directory without recreating it, so removing it would break later saves. I therefore climb from each deleted file's parent and delete upward. The climb stops at any directory in a keep list made of the listed roots plus the loader's directory, taken as an absolute path. It also stops as soon as File.delete refuses a directory that still has entries. Every collected file lies under a listed root, so the climb can never leave the cache. The parent null check is only a safeguard.

Comparing against the keep list by path string works because add already made the roots absolute, and the files from listFiles carry paths built from those roots. The loader directory is made absolute the same way, after a null check on getDirectory. The existing add already checks it for null, and I mirror that.

I do not clear the loader's memory cache here. The trim only concerns disk use, and decoded bitmaps in memory do not depend on their files staying. The loader probably fetches an entry again when it finds the file gone, just as it must after the existing full wipe removes files behind its back. I also leave getCacheSize and deleteAllCacheImageFile untouched. The settings screen calls both and must see the same numbers and behaviour as before. A new public method leaves those call sites as they are.

Besides the new method, the holder class with its comparator goes at the top of the class. The collector sits next to delete, and the small path check next to isInside. java.util.Collections and java.util.Comparator need importing. The header comment describes what the class does, so it gains a sentence about trimming, or it would be incomplete.

A test should build a temporary tree with known lengths and modification times. It should check, for a few limits around the boundaries, that the return value and the files left match the oldest-first rule, including the case where the limit exactly equals the remaining total. It should check that an emptied nested directory disappears while the roots stay. It should also check that a limit at or above the total changes nothing and returns 0.

@@ -4,7 +4,9 @@
  * keeps only the outermost of any nested directories, so no file under them is counted twice.
  * getCacheSize sums file lengths recursively over that list. deleteAllCacheImageFile clears the
  * loader's own caches first, then deletes each directory's contents but leaves the directories
- * themselves.
+ * themselves. trimCache deletes the least recently modified files of the same directories until
+ * the total fits a byte limit, removes subdirectories that this leaves empty and keeps the cache
+ * directories and the loader's directory in place.
  */
 package cc.feeling7.www.momota.liu.feeling.tools;
 
@@ -14,10 +16,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class FileUtils {
+
+    /** A cached file with its length and modification time read once, so sorting sees fixed keys. */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     /**
      * Bytes held in the app's cache directories, the image loader's disk cache included.
@@ -49,6 +73,50 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files in the app's cache directories, the image loader's
+     * disk cache included, until at most maxBytes remain, and returns the number of bytes freed.
+     * Directories left empty are removed, but never the cache directories themselves.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<File> dirs = cacheDirs(context);
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File dir : dirs) {
+            total += collect(dir, entries);
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        List<File> removed = new ArrayList<File>();
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next newer one is tried instead.
+            if (entry.file.delete()) {
+                freed += entry.length;
+                removed.add(entry.file);
+            }
+        }
+        List<File> keep = new ArrayList<File>(dirs);
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited() && loader.getDiskCache().getDirectory() != null) {
+            keep.add(loader.getDiskCache().getDirectory().getAbsoluteFile());
+        }
+        // Climb from each deleted file and remove the directories it left empty; File.delete refuses
+        // a directory that still has entries, which ends the climb.
+        for (File file : removed) {
+            File parent = file.getParentFile();
+            while (parent != null && !isKept(parent, keep) && parent.delete()) {
+                parent = parent.getParentFile();
+            }
+        }
+        return freed;
+    }
+
     private static List<File> cacheDirs(Context context) {
         List<File> dirs = new ArrayList<File>();
         add(dirs, context.getCacheDir());
@@ -91,6 +159,16 @@
         return c.equals(p) || c.startsWith(p + File.separator);
     }
 
+    /** True when dir is one of the listed directories itself. */
+    private static boolean isKept(File dir, List<File> keep) {
+        for (File k : keep) {
+            if (k.getPath().equals(dir.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long sizeOf(File file) {
         if (file.isFile()) {
             return file.length();
@@ -118,4 +196,21 @@
         // the boolean it returns is not checked.
         file.delete();
     }
+
+    /** Adds every regular file under file to entries and returns their total length, as sizeOf. */
+    private static long collect(File file, List<CacheEntry> entries) {
+        if (file.isFile()) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            return entry.length;
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += collect(f, entries);
+            }
+        }
+        return size;
+    }
 }
